Screens that show the user's chat rooms go stale as soon as membership or settings change. The repository can only load the room list, a room's info or the unread count once, so after joining or leaving a room, switching its notifications or updating the profile in it, every open screen has to know that it must load again. We want a way to keep following these three values, so that they reload after each such successful change and on explicit request. A failed reload must not end the updates. Existing calls must keep behaving as they do now.

The repository has a read side and a write side that know nothing of each other. `flowMyChatRoomList` calls `getMyChatRoomList()` once, emits the result and is finished. `leaveChatRoom`, `updateChatRoomNotification` and `updateUserProfile` send a request inside `setResult` and return its answer, and the two join functions do the same with `joinChatRoom`. Nothing in the write path tells a reader that the value it holds is out of date.

A concrete case shows the effect. Suppose a screen has collected `flowMyChatRoomList()` and holds rooms 41 and 42, and the user then calls `leaveChatRoom(42)` from another screen. Today the call returns its result, but the first screen still shows 41 and 42, because its flow has already emitted its only value. Somebody has to remember to start a new collection, and every new screen that changes a room has to remember it again.

The repository is the right place to fix this, because all of these writes pass through it. I want one internal signal that says the user's rooms changed, fired by each write after the service call has returned, and a set of long-lived flows that load again whenever the signal fires. In the example, a collector of `observeMyChatRoomList()` first receives the list with 41 and 42, and after `leaveChatRoom(42)` it receives a second list that holds only 41, provided the server has applied the change.

I considered making the existing flows themselves long-lived, which would need no new functions. That would change what callers get: a flow that completes today would stay open, and a caller that waits for completion would hang. `flowTotalChatRoomList` is used by the room list view model, and its request probably carries paging or filter values, so an unexpected second emission of the same page could be appended twice. I therefore leave the one-shot functions alone and give the following behaviour its own functions, with no such counterpart for the total list.

For the signal I choose a `MutableStateFlow` over a plain event stream. A state flow hands its current value to each new collector, so the initial load and the later reloads go through the same path. There is also no gap between the first load and the start of listening in which a change could be missed. With an event stream I would have to order subscription and first load by hand.

A state flow drops a value that equals the current one, so the value has to differ on every call. A counter would work, but `value += 1` is a read followed by a write, and two writers on different threads could move it back to a number that a collector has already handled. Assigning a fresh `Any()` avoids this, because object identity makes each value unique and the assignment reads nothing first. The signal carries no room data, so nothing in it can become stale.

The signal also has to reach across repository instances. The dependency injection factory builds a new `ChatRoomListRepository` on every `get()`, and whether a scope wraps that factory still has to be checked. If the signal lived in an instance field and the repository were unscoped, a join made by the profile setting view model would never reach a list held by another view model. Putting it in the companion object makes the behaviour independent of scoping. The price is state shared by the whole process, which I accept because it is only a marker.

Errors need care. The one-shot flows turn an exception into a `Result.Error` value and then complete. If I placed a `catch` around the whole long-lived flow, the first network failure would end it and later changes would go unseen. Instead, each firing of the signal runs a complete one-shot flow through `emitAll`. The failure is then contained in that inner flow, the collector receives `Result.Error`, and the next signal starts a new load. The unread count gets the same property by mapping each signal to `getChatUnreadCount()`, which already returns a `Result`.

The signal must fire only after the service call has returned normally. If `updateChatRoomNotification(7, false)` fails because the network is down, the exception leaves the service call before `also` runs, so no reload happens and the returned result comes from `setResult` as before. A timeout after the server has already applied the change looks the same from here. For that case, for a retry after a failed load, and for changes that arrive by another route, I make `refreshRooms()` public.

Bursts resolve themselves. If three changes succeed in quick succession, the first one starts a load, and the other two arrive while the collector is still busy. The state flow keeps only the newest value, so one further load follows, and it starts after all three changes are done. A list loaded in between may briefly be out of date, but the last emission is not. I prefer this to cancelling the running load, because I would then have to be sure how `setResult` treats cancellation.

The two join functions build different requests but repeat the same call to the service, and both now need the signal as well. I move the call into one private `joinChatRoom` that takes the finished request, so the signal is fired in a single place for joins. The nickname variant still sends `roomId`, `nickname` and `imageName`, the real name variant still sends only `roomId`, and both still return the response's `result`.

Two edges remain with room info. Calling `observeChatRoomInfo()` with neither an id nor a code emits nothing, as `flowChatRoomInfo` does, but it stays open instead of completing, so the comment should say so. Every change reloads the info, even one in another room, because a caller that passes only a code gives us no id to compare. The cost is one extra request per change. A screen that observes a room and then leaves it will probably receive an error for that room, so it should stop collecting when it closes.

Tests with fake services should pin down that a collector of `observeMyChatRoomList()` sees one load at the start and another after each successful join, leave, notification change and profile update, including when the write goes through a second repository instance. They should also check that a write that throws causes no reload, that a load that throws yields `Result.Error` and the following `refreshRooms()` yields a success, and that `flowMyChatRoomList()` still emits once and completes.

@@ -15,14 +15,33 @@
 import com.norteto.shared.data.response.CompleteResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class ChatRoomListRepository(
     private val chatRoomListService: ChatRoomListService,
     private val chatUnreadService: ChatUnreadService
 ) {
+    companion object {
+        // Only marks that something about the user's rooms changed, it carries no data.
+        // It is shared by all instances, so a change made through one repository
+        // also reaches the observers of another.
+        private val roomChange = MutableStateFlow(Any())
+    }
+
+    // Makes every observe function of this class load again.
+    // Changes made through this class do this on their own, so call it only to retry
+    // after an error or when the rooms changed in some other way.
+    fun refreshRooms() {
+        // A new object never equals the previous one, so the state flow does not ignore it
+        roomChange.value = Any()
+    }
+
     suspend fun findChatBadge(): Result<ChatMessageBadge> {
         return setResult { chatUnreadService.findChatBadge().result }
     }
@@ -46,6 +65,29 @@
             .catch { e ->
                 emit(Result.Error(e))
             }
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Like flowChatRoomInfo, but loads again after every room change and never completes.
+    // Without an id or a code it stays open and emits nothing.
+    fun observeChatRoomInfo(
+        roomId: Long? = null,
+        roomCode: String? = null
+    ): Flow<Result<ChatRoomInfo>> {
+        return roomChange.transform {
+            emitAll(flowChatRoomInfo(roomId = roomId, roomCode = roomCode))
+        }
+    }
+
+    // Like flowMyChatRoomList, but loads again after every room change and never completes.
+    // A failed load is emitted as Result.Error and does not stop later loads.
+    fun observeMyChatRoomList(): Flow<Result<MyChatRoomList>> {
+        return roomChange.transform { emitAll(flowMyChatRoomList()) }
+    }
+
+    // Like getChatUnreadCount, but loads again after every room change and never completes
+    fun observeChatUnreadCount(): Flow<Result<Int>> {
+        return roomChange.map { getChatUnreadCount() }
             .flowOn(Dispatchers.IO)
     }
 
@@ -78,30 +120,30 @@
         nickname: String?,
         imageName: String?
     ): Result<Unit> {
-        return setResult {
-            val request = JoinChatRoomRequest(
+        return joinChatRoom(
+            JoinChatRoomRequest(
                 roomId = roomId,
                 nickname = nickname,
                 imageName = imageName
             )
-
-            chatRoomListService.joinChatRoom(
-                joinChatRoomRequest = request
-            ).result
-        }
+        )
     }
 
     suspend fun joinRealNameChatRoom(
         roomId: Long
     ): Result<Unit> {
+        return joinChatRoom(JoinChatRoomRequest(roomId = roomId))
+    }
+
+    private suspend fun joinChatRoom(
+        request: JoinChatRoomRequest
+    ): Result<Unit> {
         return setResult {
-            val request = JoinChatRoomRequest(
-                roomId = roomId
+            val response = chatRoomListService.joinChatRoom(
+                joinChatRoomRequest = request
             )
-
-            chatRoomListService.joinChatRoom(
-                joinChatRoomRequest = request
-            ).result
+            refreshRooms()
+            response.result
         }
     }
 
@@ -110,6 +152,7 @@
     ): Result<CompleteResponse> {
         return setResult {
             chatRoomListService.leaveChatRoom(LeaveChatRoomRequest(roomId))
+                .also { refreshRooms() }
         }
     }
 
@@ -121,7 +164,7 @@
             chatRoomListService.updateRoomNotification(UpdateChatRoomNotificationRequest(
                 roomId = roomId,
                 newState = newState
-            ))
+            )).also { refreshRooms() }
         }
     }
 
@@ -135,7 +178,7 @@
                 roomId = roomId,
                 nickname = nickname,
                 imageName = imageName
-            ))
+            )).also { refreshRooms() }
         }
     }
 }
